When a WeChat payment fails, the user only gets the generic "failed payment" toast, whatever went wrong. Any reason WeChat sends back with the response is dropped, so neither the user nor support can tell one failure from another. The failure toast should include that reason when WeChat provides one. It should read exactly as today when there is none, and the cancel and success messages should not change.

In `onResp`, a pay response with an `errCode` other than 0 or -2 ends in the last `else` branch. That branch shows `getString(R.string.failed_payment)` as a long toast, and then the screen finishes. `BaseResp` also has `errStr`, which WeChat may fill with a short description of the failure. Nothing reads it, so every kind of failure looks the same on screen. The cancelled case does not need this, because a user cancel is its own answer. The success case already calls the current screen or posts a bus event and needs nothing more.

I want to keep the rule for which codes count as failures exactly as it is and only make the message richer. I will put the text in a small private method, `buildFailureMessage(BaseResp)`, next to `onResp` and call it from the failure branch. The method starts from the same `failed_payment` string and adds the trimmed `errStr` in parentheses only when something is left after trimming. Another option is to append the numeric `errCode` every time. That would change the text for every failure, even when WeChat gives no reason, and a bare number tells the user very little. So the reason appears only when one exists. I am also not splitting -1 and the other codes into separate branches. That would need new strings and go further than this task asks.

Two cases matter. First, `errCode` -1 with `errStr` null gives "failed_payment" as today, because the method returns the plain string. Second, `errCode` -1 with `errStr` "  sign error " gives the failed_payment text followed by " (sign error)". An `errStr` that is empty or only whitespace counts as missing, so the toast never ends in empty parentheses. The message uses only `getString` and `String` operations, so it needs no new import. It is built from the response alone and does not depend on `ActivityManager` or on which screen is current.

The existing callbacks test drives `onResp` with pay responses built for `ERR_OK` and `ERR_USER_CANCEL`, plus another response. The success and cancel paths keep their wording, so those checks should still hold. If the test's failure response sets no `errStr`, which is probably so, its toast text is also unchanged. The comment in `onResp` that describes the errCode handling says every other code is "reported as a failed payment". I will extend it to say that the reason is appended when WeChat sends one, so it stays accurate. The `finish()` call and its comment stay as they are, so the screen still closes after every pay response.

A test should pin down three things. A failing response with a non-blank `errStr` shows the generic text followed by the trimmed reason in parentheses. A failing response with a null or blank `errStr` shows exactly the generic text. A cancel response with an `errStr` set still shows only the cancel message.

@@ -65,7 +65,8 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Activity activity = ActivityManager.getInstance().currentActivity();
 			// errCode 0 is treated as success and -2 as a cancelled order. Every other code is
-			// reported as a failed payment.
+			// reported as a failed payment, with the reason from errStr appended when WeChat
+			// sends one.
 			if (resp.errCode == 0) {
 				Toast.makeText(this, getString(R.string.successful_payment), Toast.LENGTH_LONG).show();
 				Activity currentActivity = ActivityManager.getInstance().currentActivity();
@@ -94,10 +95,25 @@
 			} else if (resp.errCode == -2){
 				Toast.makeText(this, getString(R.string.canceled_order_payment), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, getString(R.string.failed_payment), Toast.LENGTH_LONG).show();
+				// Whatever reason WeChat gives is kept in the toast, so failures can be told apart.
+				Toast.makeText(this, buildFailureMessage(resp), Toast.LENGTH_LONG).show();
 			}
 			// Runs for every pay response, whatever the outcome.
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the text shown for a failed payment. WeChat may describe the failure in errStr;
+	 * when it does, the trimmed reason is appended in parentheses to the generic message.
+	 * Without a reason (null, empty or only whitespace) the generic message is returned as is.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		String message = getString(R.string.failed_payment);
+		String reason = resp.errStr == null ? null : resp.errStr.trim();
+		if (reason == null || reason.length() == 0) {
+			return message;
+		}
+		return message + " (" + reason + ")";
+	}
 }
